The Optic output meter plays the same entrance no matter what a shift+scroll turn did. Raising the level, lowering it and pushing against the limit all make the current top cell pop up and flash as if it had just lit. Lowering looks like a gain, and a turn refused at the limit is shown only by a quieter click. The meter should show what actually happened: a raise keeps today's pop, a lowering visibly drains the cell that went dark, and a refused turn jolts the meter toward the limit it hit.

Right now the meter's entrance comes from a single value, land, computed as 1 − smooth(ago / POP). It does not care why the turn happened. The cell whose number equals level counts as the newest (top), and for the first few ticks after any turn it rises by round(land × 1.5) and is mixed up to 60% toward white. onScroll reports every turn to OpticClient.turnedSelf, including a turn refused at the limit, so the timer that drives ago restarts for all three outcomes, and the pop follows each time.

Take two examples. At level 5, a scroll down gives next = 4. Just after the turn, cell index 3 (level 4) jumps up by round(1 × 1.5) = 2 pixels and flashes white, and cell index 4 simply switches to its dim unlit fill. The meter celebrates the cell that did not change and drops the one that did with no transition. At level 10, a scroll up gives clamp(11) = 10, the lever click plays and no packet is sent, yet the tenth cell still pops and flashes as if it were new. Neither outcome reads correctly, and the refused case can hardly be told apart from a successful raise.

The root cause is that onScroll knows the outcome (previous, next and the scroll direction) but keeps none of it. hud only gets a time through sinceTurn. So onScroll has to remember what the last turn did, and hud has to pick the entrance from that record. I want a small private enum with RAISED, LOWERED and REFUSED, plus two ints: the level before the turn (lastFrom) and the direction of the step (lastStep, +1 or −1). onScroll sets these right after it computes next, and before it calls turnedSelf, so the record and the turn timer always describe the same turn. The refused case is exactly next == previous, the same test that already chooses between the comparator click and the lever click.

I thought about keeping this history inside OpticClient next to the turn timer, since turnedSelf already receives previous and next. But that class belongs to the wider Optic client. The meter is the only thing that needs the outcome, and adding a query there would mean changing a file outside this one. Keeping the record here beside level also fits the existing split: level is this file's state, and OpticClient only supplies timing. I also rejected comparing level against a snapshot taken inside hud. stored can change level without any turn, probably from server sync, and a frame-to-frame diff would confuse such a correction with a player turn.

There are three entrances. A raise keeps today's behaviour: land is 1 − smooth(ago / POP), so the new top cell still rises and flashes exactly as before. A lowering sets land to 0 and uses a new ghost value with the same POP decay. In the unlit branch, the cell whose number equals lastFrom is drawn again in its old LIT colour, with its half-white top row, at the meter's alpha times ghost, on top of the dim slot. So it drains away over about three ticks instead of vanishing. A refused turn uses a new bump value that decays over SHAKE = 6 ticks, a bit longer so it registers.

For a refused turn, the meter swings sideways by round(sin(ago × 2.4) × SHAKE_PX × bump × lastStep) pixels. Because sin starts positive and lastStep carries the direction, the first movement heads toward the limit that was hit: right for a refusal at the top, left for one at the bottom. I apply this offset to cx itself. x0 is derived from cx and the label is translated to cx, so the cells, backdrop and text all move together. The existing comment that x0 is cx − 34 stays true, because the offset is folded into cx before that arithmetic.

A refused turn also lights a 2-pixel bar on the backdrop edge on the side of the limit. The backdrop runs from x0 − 3 to x0 + width + 3. On the right the bar spans x0 + width + 1 to x0 + width + 3, and on the left x0 − 3 to x0 − 1. Neither overlaps a cell or the lit cells' one-pixel halo. The bar uses the pale 0xFFF0D8 that already marks full output, at the meter's alpha times bump, and it is drawn right after the backdrop so the cells paint over anything nearby. In addition, the top cell's white flash now takes the larger of land and bump. After a refusal the top cell is the one at the wall (the tenth at full output, the first at level 1 if the floor is 1), so the cell that could not move flashes along with the edge, but it does not rise.

All three decays are clamped with Math.max(0f, …). smooth probably saturates at 1, since the existing land test (land > 0) and the fade-out already lean on that, but bump is used in a sine product and in alpha arithmetic, where a stray negative would flip the shake or wrap an alpha. With the clamp, a raise behaves exactly as before whenever smooth stays in [0, 1], which it very likely does.

Under the new code, the two examples behave differently. At level 5 scrolling down, lastTurn is LOWERED and lastFrom is 5. Cell index 3 stays flat with no flash, because land is 0. Cell index 4 starts at full colour 0xF43228 and fades into its dim slot by about ago 3. At level 10 scrolling up, lastTurn is REFUSED and lastStep is +1. At ago around 0.6 the offset is about round(0.99 × 2 × bump), which is 2 pixels to the right. The right edge bar is near full brightness and the tenth cell is mixed toward white by up to 60%. All of this settles by ago 6, well inside the 30-tick SHOW window.

Some edge cases need care. stored can rewrite level while a ghost is still fading. If it raises level to lastFrom or above, that cell is lit again and the unlit branch, which is the only place the ghost is drawn, no longer runs, so nothing stale appears. If it drops level further, the ghost still marks the cell the player's own turn turned off, which is right. Nothing changes for stored itself, so the existing caller in OpticClient still gets the clamped value it gets today. The comment on the rise line also stays accurate, since land is simply zero outside raises.

onLogout already resets level to 1. It now also resets the record to RAISED, lastFrom 1 and lastStep 1, so a new session never starts with a leftover ghost or shake. The meter is hidden at that point anyway, but sinceTurn may keep its own timer across sessions, so a clean record is cheap insurance. One thing still to check: whether anything other than turnedSelf restarts the timer that sinceTurn reads for the local player. If something does, the meter would replay the last recorded outcome for that restart. That is harmless, but worth knowing.

Other comments need updating too. The file header should say that onScroll records each turn's outcome and that hud picks its entrance from it. The loop comment should say that the newest cell gets the pop only after a raise and the flash also after a refusal. No packet, sound, label text, colour table or public method changes. level() and stored keep their signatures and meaning, and the hud registration elsewhere is untouched.

A test, most likely a render-free check of the decision logic, should pin down a few things. From level 5, a scroll up records RAISED, a scroll down records LOWERED with lastFrom 5, and at the top limit a scroll up records REFUSED with lastStep +1 while level stays put and no packet is sent. For the drawing, the checks are: the shake offset is 0 at ago 0 and once bump has decayed; its sign matches lastStep early in the swing; land is 0 for every outcome except a raise, so the top cell never rises after a lowering or refusal; and the ghost is drawn only on the cell equal to lastFrom and only while that cell is unlit.

@@ -2,9 +2,11 @@
  * Keeps this client's Optic output level, steps it on shift+scroll, sends each change to the
  * server, and draws a ten-cell meter just below screen center for a while after each turn. The
  * static level is the shared state: onScroll and stored write it, onLogout resets it to 1, and hud
- * reads it to light cells and pick the label. hud times its fade-in and fade-out with
- * OpticClient.sinceTurn, and onScroll reports every turn to OpticClient.turnedSelf, including
- * turns that hit the limit.
+ * reads it to light cells and pick the label. onScroll also records what each turn did (raised,
+ * lowered, or refused at the limit), and hud picks the meter's entrance from that record: a pop on
+ * the new top cell, a fading ghost of the cell that went dark, or a shake against the limit. hud
+ * times its fade-in and fade-out with OpticClient.sinceTurn, and onScroll reports every turn to
+ * OpticClient.turnedSelf, including turns that hit the limit.
  */
 package com.melmelix.xgene.optic.client;
 
@@ -52,6 +54,21 @@
     /** This client's level, for the meter. */
     private static int level = 1;
 
+    /** A refused turn's shake against the limit. */
+    private static final float SHAKE = 6f;
+    /** How far, in pixels, the shake swings at its start. */
+    private static final float SHAKE_PX = 2f;
+
+    /** What a shift+scroll turn did to the level, so the meter's entrance can match it. */
+    private enum Turn { RAISED, LOWERED, REFUSED }
+
+    /** The last turn's outcome. */
+    private static Turn lastTurn = Turn.RAISED;
+    /** The level before the last turn; after a lowering, the cell that just went dark. */
+    private static int lastFrom = 1;
+    /** The direction of the last turn, +1 up or −1 down. */
+    private static int lastStep = 1;
+
     private OpticOutputClient() {}
 
     public static int level() { return level; }
@@ -88,7 +105,13 @@
         // Each event moves exactly one step, whatever the delta's size. At the limit, clamp
         // returns the previous value, so no packet is sent and a quieter lever click plays
         // instead.
-        int next = OpticOutput.clamp(previous + (event.getScrollDeltaY() > 0 ? 1 : -1));
+        int step = event.getScrollDeltaY() > 0 ? 1 : -1;
+        int next = OpticOutput.clamp(previous + step);
+        // The outcome is recorded before the turn is reported, so the record and the turn timer
+        // always describe the same turn.
+        lastFrom = previous;
+        lastStep = step;
+        lastTurn = next == previous ? Turn.REFUSED : next > previous ? Turn.RAISED : Turn.LOWERED;
         OpticClient.turnedSelf(previous, next);
         if (next != previous) {
             level = next;
@@ -103,6 +126,9 @@
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         level = 1;
+        lastTurn = Turn.RAISED;
+        lastFrom = 1;
+        lastStep = 1;
     }
 
     // ---- Meter ------------------------------------------------------------
@@ -126,10 +152,17 @@
         // Frames below alpha 6/255 are skipped.
         if (a < 6) return;
 
-        // The newest lit cell's entrance pop.
-        float land = 1f - OpticDraw.smooth(ago / POP);
-
-        int cx = g.guiWidth() / 2;
+        // The entrance follows the last turn. A raise pops the newest lit cell, a lowering fades
+        // out the cell that went dark, and a turn refused at the limit shakes the meter toward
+        // that limit and flashes the edge it pushed against.
+        float land = lastTurn == Turn.RAISED ? Math.max(0f, 1f - OpticDraw.smooth(ago / POP)) : 0f;
+        float ghost = lastTurn == Turn.LOWERED ? Math.max(0f, 1f - OpticDraw.smooth(ago / POP)) : 0f;
+        float bump = lastTurn == Turn.REFUSED ? Math.max(0f, 1f - OpticDraw.smooth(ago / SHAKE)) : 0f;
+        // The swing starts toward the limit and dies out with bump, in whole pixels. It moves the
+        // center itself, so cells, backdrop and label shake together.
+        int sx = bump > 0 ? Math.round(Mth.sin(ago * 2.4F) * SHAKE_PX * bump * lastStep) : 0;
+
+        int cx = g.guiWidth() / 2 + sx;
         int by = g.guiHeight() / 2 + 11;
         int bar = 5;
         int gap = 2;
@@ -147,11 +180,17 @@
                 (a * 112 / 255) << 24 | 0x10060A);
         g.fill(x0 - 3, by - 2, x0 + width + 3, by - 1,
                 (a * 144 / 255) << 24 | 0x6A0410);
+        // A refused turn lights a 2-pixel bar on the backdrop's edge at the limit's side.
+        if (bump > 0) {
+            int ea = Mth.clamp((int) (a * bump), 0, 255);
+            int ex = lastStep > 0 ? x0 + width + 1 : x0 - 3;
+            g.fill(ex, by - 2, ex + 2, by + 16, ea << 24 | 0xFFF0D8);
+        }
 
         for (int i = 0; i < cells; i++) {
             int x = x0 + i * (bar + gap);
-            // Zero-based cell i is lit when i + 1 ≤ level. The cell equal to level is the newest
-            // and gets the pop.
+            // Zero-based cell i is lit when i + 1 ≤ level. The cell equal to level is the newest;
+            // it gets the pop after a raise and the flash after a raise or a refused turn.
             boolean lit = 1 + i <= level;
             boolean top = 1 + i == level;
 
@@ -164,8 +203,10 @@
 
             if (lit) {
                 int f = LIT[Math.min(i, LIT.length - 1)];
-                // The newest cell flashes up to 60% toward white while land decays.
-                if (top && land > 0) f = mixRgb(f, 0xFFFFFF, 0.6f * land);
+                // The newest cell flashes up to 60% toward white while land or bump decays; after
+                // a refused turn it is the cell at the limit.
+                float flash = Math.max(land, bump);
+                if (top && flash > 0) f = mixRgb(f, 0xFFFFFF, 0.6f * flash);
                 // A faint 1-pixel halo goes down first, then the body, then a top row mixed half
                 // toward white.
                 g.fill(x - 1, at - 1, x + bar + 1, floor + 1,
@@ -175,6 +216,14 @@
             } else {
                 g.fill(x, at, x + bar, floor, (a * 144 / 255) << 24 | 0x2A0A10);
                 g.fill(x, floor - 1, x + bar, floor, (a * 176 / 255) << 24 | 0x5A1018);
+                // The cell a lowering just turned off keeps its old colour and fades out over the
+                // dim slot, with its top row still mixed half toward white.
+                if (ghost > 0 && 1 + i == lastFrom) {
+                    int ga = Mth.clamp((int) (a * ghost), 0, 255);
+                    int f = LIT[Math.min(i, LIT.length - 1)];
+                    g.fill(x, at, x + bar, floor, ga << 24 | f);
+                    g.fill(x, at, x + bar, at + 1, ga << 24 | mixRgb(f, 0xFFFFFF, 0.5F));
+                }
             }
         }
 
